The end-to-end tests for the pull mod check each chat command mostly on its own. How the settings combine is never checked. Nobody tests that a word set with /pullword shows up in /pullstatus. Nobody tests that turning the mod off overrides a matching sender filter. Nobody tests that a custom word follows the same whole-word rule as the default, or that a second whisper triggers again. The status test also ignores half of the output it gets. I want these interactions covered, and the whole status output checked, so that a regression in how settings interact gets caught.

Each test starts the example host in a fresh JVM and feeds it lines. It then compares the normalised output, with colour codes and the mod prefix stripped and each held tick shown as "#". The existing cases establish several behaviours. A whisper of "pull" holds the key for three ticks. /pullword lowercases the new word. /pullfrom narrows the trigger to one sender until a bare /pullfrom clears it. /pulltoggle switches the mod off and on. /pullstatus prints one line with state, word and sender. Only a whole whispered word triggers, and case, outer spaces and a "*" game line still work. Every one of these is exercised against the default settings, or with one command at a time.

The gap is in the combinations, which is where a mod like this is most likely to break. A state flag checked in the wrong order could let a filtered sender through while the mod is off. A whole-word comparison could be hardcoded against "pull" instead of the configured word. A status line could print a cached default word. None of that would fail today.

The pullstatus test also loosens its own evidence. It splits the output into lines but only asserts out[0] and out[3]. The replies in between, "Mod deaktiviert." and the pullfrom confirmation, go unchecked, and so do any extra lines. An unexpected status line or stray message would slip past. I will assert the length, which should be 4, and the two middle lines. That only tightens the test. The existing comment about index 3 stays true.

For the new cases I want expectations that follow from behaviour the suite already pins down, not guesses about untested output.

The first case is repeated whispers. The pullfrom test already shows that the held ticks for one trigger finish before the next line's output. So two whispers of "pull" should give W + "pull\n###" twice in a row. Today nothing checks that a whisper can trigger again right after one has run.

The second case is toggle plus filter. The input is "/pullfrom Alex", then "/pulltoggle", then Alex whispering "pull". It should print the filter reply, then "Mod deaktiviert.", then the echoed whisper, and no "#". Under the current tests Alex's whisper is only shown while the mod is on, where it yields "###".

The third case is status after changes. The input is "/pullword ZIEHEN", "/pullfrom Alex", "/pullfrom", "/pullstatus". Going by the reply texts in the existing tests, that should give "Triggerwort gesetzt auf: ziehen", the alex filter line, the "jedem." reset line, and finally "Status: an | Wort: ziehen | Von: jedem | Nur private Nachrichten (/msg)". That last line proves the status reads the live word, and that clearing the filter really resets it.

The fourth case is the whole-word rule for a custom word. After /pullword ZIEHEN, a whisper of "ziehen jetzt" must not trigger, but " Ziehen " must. This mirrors the "pull now" and " PULL " pair in onlyWholeWhisperedWordTriggers, so the output should end with exactly one "###".

Alex's whisper prefix appears in the pullfrom test and now in the toggle test. I will give it a constant A next to W and use it in both places, so the sender strings cannot drift apart. The pullfrom assertion keeps the same text, just built from the constant.

I considered adding a timeout to run() so that a hanging host fails instead of blocking forever. That is a harness concern rather than coverage of the mod's behaviour, and stdin is already closed, which ends the read loop. I am leaving run() alone. Each new case still costs one JVM start, like the existing ones. Keeping every case to a single run call keeps that cost proportional.

@@ -12,6 +12,7 @@
 
 public class PullModTest {
     private static final String W = "Steve whispers to you: ";
+    private static final String A = "Alex whispers to you: ";
 
     /** Runs the example host on the lines; a tick with the use key held shows as "#". */
     private static String run(String... lines) throws Exception {
@@ -41,9 +42,9 @@
     public void pullfromFiltersSenderUntilCleared() throws Exception {
         // Alex matches even though the filter is shown lowercased, and Steve only triggers again
         // after a bare /pullfrom clears it.
-        assertEquals("Reagiere nur noch auf private Nachrichten von: alex\n" + W + "pull\nAlex whispers to you: pull\n###"
+        assertEquals("Reagiere nur noch auf private Nachrichten von: alex\n" + W + "pull\n" + A + "pull\n###"
             + "Reagiere jetzt auf private Nachrichten von jedem.\n" + W + "pull\n###",
-            run("/pullfrom Alex", W + "pull", "Alex whispers to you: pull", "/pullfrom", W + "pull"));
+            run("/pullfrom Alex", W + "pull", A + "pull", "/pullfrom", W + "pull"));
     }
 
     @Test
@@ -56,7 +57,10 @@
     public void pullstatusShowsSettings() throws Exception {
         // Index 3 is the second status line, after the toggle and pullfrom replies.
         String[] out = run("/pullstatus", "/pulltoggle", "/pullfrom Alex", "/pullstatus").split("\n");
+        assertEquals(4, out.length);
         assertEquals("Status: an | Wort: pull | Von: jedem | Nur private Nachrichten (/msg)", out[0]);
+        assertEquals("Mod deaktiviert.", out[1]);
+        assertEquals("Reagiere nur noch auf private Nachrichten von: alex", out[2]);
         assertEquals("Status: aus | Wort: pull | Von: alex | Nur private Nachrichten (/msg)", out[3]);
     }
 
@@ -67,4 +71,34 @@
         assertEquals(W + "pull now\n<Steve> pull\n" + W + " PULL \n###X whispers: pull\n###",
             run(W + "pull now", "<Steve> pull", W + " PULL ", "*X whispers: pull"));
     }
+
+    @Test
+    public void repeatedWhispersEachHoldUseKey() throws Exception {
+        // The held ticks of the first trigger end before the second line is shown.
+        assertEquals(W + "pull\n###" + W + "pull\n###", run(W + "pull", W + "pull"));
+    }
+
+    @Test
+    public void pulltoggleOffIgnoresMatchingSender() throws Exception {
+        // A sender that passes the filter still does nothing while the mod is off.
+        assertEquals("Reagiere nur noch auf private Nachrichten von: alex\nMod deaktiviert.\n" + A + "pull\n",
+            run("/pullfrom Alex", "/pulltoggle", A + "pull"));
+    }
+
+    @Test
+    public void pullstatusShowsChangedWordAndClearedSender() throws Exception {
+        assertEquals("Triggerwort gesetzt auf: ziehen\n"
+            + "Reagiere nur noch auf private Nachrichten von: alex\n"
+            + "Reagiere jetzt auf private Nachrichten von jedem.\n"
+            + "Status: an | Wort: ziehen | Von: jedem | Nur private Nachrichten (/msg)\n",
+            run("/pullword ZIEHEN", "/pullfrom Alex", "/pullfrom", "/pullstatus"));
+    }
+
+    @Test
+    public void pullwordTriggersOnlyOnWholeNewWord() throws Exception {
+        // The custom word follows the same rules as "pull": no extra words, but case and outer
+        // spaces do not matter.
+        assertEquals("Triggerwort gesetzt auf: ziehen\n" + W + "ziehen jetzt\n" + W + " Ziehen \n###",
+            run("/pullword ZIEHEN", W + "ziehen jetzt", W + " Ziehen "));
+    }
 }
